The watermark does not reliably cover its area and can collide with itself. On a wide view the top-left and bottom-right corners stay bare. Stacked labels run into each other on dense screens, in low views, or when a later label is much longer than the first.

We want the pattern to reach every corner, stay inside the drawable's bounds and keep all labels legible, with the same angle, colours and stagger. Exact text positions may shift. Labels without any text should draw nothing instead of hanging or failing, and drawing must leave the canvas unrotated afterwards.

The present `draw` mixes two coordinate systems. It rotates the canvas by -30 degrees about the centre, then walks rows from `markWidth` to `height` and columns from `-width` to `width` as if the canvas were still upright. The start at `-width` is meant to leave room for the rotation, but nothing similar exists for the vertical direction or for the right-hand side. Whatever part of the view falls outside those ranges, once seen in rotated coordinates, gets no rows at all.

A view of 1920 by 1080 shows it. `markWidth` is 72 and the effective pitch is 122, so baselines run 72, 194 and so on up to 1048. In the rotated frame the top-left corner sits at a y of about -408 and the bottom-right corner at about 1488, so both are well beyond the rows. In portrait, at 1080 by 1920, the top-right corner sits at an x of about 1488 while no label starts at or past 1080.

The overlap has three separate causes, all from fixed numbers standing in for measurements. Labels in a stack are 50 px apart although the text size is 18 sp; at a scaled density of 3 that is 54 px text on 50 px lines. The row pitch ignores how many labels are stacked: with a height of 300 the pitch is 70, so two labels have baselines at 20 and 70 and the next row begins at 90, only 20 px below the second label. And the horizontal step is 1.5 times the first label's width, so a first label of 100 px beside a second of 400 px gives a step of 150 and repeats the long one on top of itself.

The same reliance on the first label is behind the hang. If `labels.get(0)` is an empty string, `fs` is 0, `posX` never advances and the `while` loop does not end. An empty list fails earlier, at `get(0)`. I know the drawable is set as a view background with a label list handed in by the component, so I would rather it draw nothing than take the UI thread down over blank text.

For coverage I compute the extent the rotated grid needs. A rectangle seen from a frame turned by 30 degrees spans width times cosine plus height times sine along the text, and height times cosine plus width times sine across it. Centring those two spans on the bounds gives `left` and `top`. The simpler alternative is to stretch the existing ranges, say from `-height` to twice the height, but that is another guess, and it draws much text nobody sees. With exact spans, the 1920 by 1080 case goes from 9 rows to 16 at the same 122 pitch with one label on 50 px lines, while each row covers roughly 2203 px plus one step instead of 3840, so the amount of text drawn stays in the same range.

For spacing I keep today's numbers as minimums rather than replacing them. Line spacing becomes the larger of 50 and the paint's own font spacing. Row pitch becomes the larger of a fifteenth of the height plus 50 and the full height of the label stack. At 36 px text, where font spacing is probably below 50, a height of 1500 with up to three labels keeps its pitch of 150. The 300 px case with two labels moves from 70 to 100, which puts every baseline 50 px from the next. The horizontal step stays at 1.5 widths but uses the widest label, so the 100 and 400 px pair steps by 600. When the first label is already the widest, the step does not change.

The edges of the grid need some care. Shifted rows start one label width further right, which would leave a hole at the left edge, so every row starts one full step early; a shifted row then begins half a label width before the edge. At the bottom, `posY` is a baseline and glyphs rise above it, so the loop runs one line spacing past the span. The first row keeps its white colour and unshifted position because `scale` is still read before it is incremented.

The canvas state needs fixing in the same place. `save` currently comes after `rotate`, so `restore` leaves the rotation in force for whoever draws next on that canvas. Saving first cures that, and it also gives me a spot to clip to the bounds, which matters because the loops paint well outside them. I also take width, height and centre from the bounds rectangle itself instead of from `right` and `bottom`, so bounds that do not start at the origin work too.

The measurement has to happen after the text size is set and before the canvas is touched, so that the blank case can return without an unmatched `save`. An empty list and a list of empty strings both measure 0 and take that exit. A list whose first entry is blank but whose second has text now draws normally.

Tests should record the `drawText` calls on a canvas and pin down a few things: for 1920 by 1080, baselines at or above -407 and past 1400; for a height of 300 with two labels, no two baselines in neighbouring rows closer than the line spacing; for a long second label, a step above its width. They should also check that the save count and matrix are the same before and after, and that empty lists and blank labels return with no text drawn. The exact font spacing depends on the typeface, so assertions should compare against the paint rather than a literal.

@@ -1,7 +1,9 @@
 /*
  * Draws the labels as repeated rows of text across the drawable's bounds, rotated 30 degrees
  * counterclockwise about the centre. Rows alternate between white and grey and are shifted by one
- * label width in turn, which staggers the pattern. Each row stacks all labels 50 px apart.
+ * label width in turn, which staggers the pattern. Each row stacks all labels at least 50 px apart,
+ * or further where the text needs it. The pattern fills the bounds up to every corner and is
+ * clipped to them.
  */
 package com.zenberix.playback.ui.component.custom;
 
@@ -10,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
 public class WaterMarkDrawable extends Drawable {
+    private static final float ROTATION = -30f;
+    // Smallest distance in px between two stacked labels, also part of the row pitch.
+    private static final float MIN_LINE_SPACING = 50f;
+
     private Paint paint = new Paint();
     private Context context;
     private List<String>labels;
@@ -35,39 +42,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        canvas.drawColor(Color.parseColor("#00000000"));
-        canvas.rotate(-30, width / 2, height / 2);
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context, 18));
+        // The widest label sets both the stagger and the horizontal step, which is 1.5 times that
+        // width. Without any text the step would be 0, and there is nothing to draw.
+        float fs = widestLabel();
+        if (fs <= 0) {
+            return;
+        }
+        float columnStep = (fs * 2) - (fs / 2);
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         canvas.save();
-        // The row pitch is a fifteenth of the height plus the extra 50 added at the end of the
-        // loop. With a height of 1500, rows land at 100, 250, 400 and so on.
-        int markWidth = height / 15;
+        canvas.clipRect(bounds);
+        canvas.drawColor(Color.parseColor("#00000000"));
+        canvas.rotate(ROTATION, bounds.exactCenterX(), bounds.exactCenterY());
+        // The row pitch is a fifteenth of the height plus 50, or the height of the label stack
+        // where that is larger, so that a row never runs into the next one.
+        float lineSpacing = Math.max(MIN_LINE_SPACING, paint.getFontSpacing());
+        float rowPitch = Math.max(height / 15 + MIN_LINE_SPACING, labels.size() * lineSpacing);
+        float spanX = rotatedExtent(width, height);
+        float spanY = rotatedExtent(height, width);
+        float left = bounds.exactCenterX() - spanX / 2;
+        float top = bounds.exactCenterY() - spanY / 2;
         int scale = 0;
-        // labels must not be empty. The first label's width sets both the stagger and the
-        // horizontal step, which is 1.5 times that width.
-        float fs = paint.measureText(labels.get(0));
-        for (int posY = markWidth; posY <= height; posY = posY + markWidth) {
-            // Starting at -width leaves room for the rotation. The first row starts at -width in
+        // posY is a baseline with the glyphs above it, hence the extra line at the bottom.
+        for (float posY = top; posY < top + spanY + lineSpacing; posY += rowPitch) {
+            // Starting one step early keeps the left edge filled in shifted rows. The first row is
             // white, and the next row is shifted right by fs and drawn in grey, because scale is
             // read before it is incremented.
-            float posX = -width + (scale++ % 2) * fs;
+            float posX = left - columnStep + (scale++ % 2) * fs;
             if (scale % 2 != 0) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
             } else {
                 paint.setColor(Color.parseColor("#888888"));
             }
-            while (posX < width) {
-                int isolation = 0;
+            while (posX < left + spanX) {
+                float isolation = 0;
                 for (String value : labels) {
                     canvas.drawText(value, posX, posY + isolation, paint);
-                    isolation = isolation + 50;
+                    isolation = isolation + lineSpacing;
                 }
-                posX += (fs * 2) - (fs / 2);
+                posX += columnStep;
             }
-            posY = posY + 50;
         }
         canvas.restore();
     }
@@ -86,5 +104,24 @@
         return 0;
     }
 
+    /**
+     * Width of the widest label at the current text size, or 0 if there is no text.
+     */
+    private float widestLabel() {
+        float widest = 0;
+        for (String value : labels) {
+            widest = Math.max(widest, paint.measureText(value));
+        }
+        return widest;
+    }
+
+    /**
+     * Length that the rotated pattern needs in one direction to reach all corners of the bounds.
+     */
+    private static float rotatedExtent(int along, int across) {
+        double angle = Math.toRadians(Math.abs(ROTATION));
+        return (float) (along * Math.cos(angle) + across * Math.sin(angle));
+    }
+
 
 }
